A modifier knows its count, but it can only report the price of a single unit, both with offers applied and before them. Anyone who needs the amount for the chosen quantity must multiply by hand. Modifiers should give both amounts for their whole count, leaving today's unit prices unchanged.

The price calculation ends by returning 0.0 for a negative value and otherwise the result of MoneyFormatter.format, and getCalculatedOldPrice returns plain cost. Neither multiplies by getCount(), so both describe one unit. BaseModifierView reads exactly these two numbers for a modifier, so a quantity amount currently has to be put together outside the class, where the multiplication and the rounding can easily drift apart.

I want the count-aware amounts to sit beside the unit ones as separate functions. Making the existing functions multiply would silently change what the view gets, and a modifier with a count of 0 would suddenly cost nothing there. A flag on each would also work, but getCalculatedOldPrice takes no arguments today and I would rather leave its signature alone. The discounted amount builds on getCalculatedPrice, so the offer rules and the floor at zero stay in one place, and it passes useOriginalPrice through with the same default of false.

Take a cost of 200.0 with shown offers of 10 and 15 and a count of 3. The present functions give 150.0 and 200.0 whatever the count is. The new ones multiply to 450.0 and 600.0 before formatting. With a count of 0 both products are 0.0, while the unit prices remain 150.0 and 200.0. Multiplying the already formatted unit price means the total agrees with the unit price a customer sees; the product goes through MoneyFormatter.format again because multiplying doubles can leave stray digits, as 0.1 times 3 does. I take the formatter to round to money precision, which still has to be checked.

Tests should pin down counts of 0, 1 and 3, offers adding up to more than 100 giving 0.0 for any count, and useOriginalPrice matching the old amount for the same count. They should also assert that the unit prices ignore the count. Nothing else needs to change, since no state is added.

@@ -109,8 +109,27 @@
         else MoneyFormatter.format(value)
     }
 
+    /**
+     * Price of the whole count: the price of one modifier from getCalculatedPrice times the count.
+     * For example, a price of 170 with a count of 3 gives 510; a count of 0 gives 0.
+     */
+    fun getCalculatedPriceForCount(
+        parameter: FoodParameter,
+        useOriginalPrice: Boolean = false
+    ): Double {
+        return MoneyFormatter.format(getCalculatedPrice(parameter, useOriginalPrice) * getCount())
+    }
+
     fun getCalculatedOldPrice(): Double {
         return cost
+    }
+
+    /**
+     * Price of the whole count before any offer. Unlike getCalculatedOldPrice, the result goes
+     * through MoneyFormatter.format, because the multiplication can leave stray digits.
+     */
+    fun getCalculatedOldPriceForCount(): Double {
+        return MoneyFormatter.format(getCalculatedOldPrice() * getCount())
     }
 
     fun sameWithModifier(modifier: Modifier): Boolean {
